Amounts that the rate screen converts are written into the other field with a space in front and with the device's own decimal separator. Once the user goes on editing such a field, the clean-up rules stop working. Deleting the digits leaves a field that looks empty instead of "0", and an extra leading zero stays in place. On a device set to a comma locale, the text is not even a plain decimal number.

Converted amounts should appear as plain numbers with a point and two decimals. Both fields should tidy leading spaces, leading zeros and blank content alike.

Both amount fields follow the same pattern. When the focused field changes, onTextChanged converts its text with rate and writes the result into the other side, and afterTextChanged cleans up the field's own text. The trouble is that the conversion writes text which the clean-up was not written for. String.format is called with " %.2f", so every converted amount starts with a space, and with no locale given, so the decimal separator and digits follow the device.

The clean-up has two rules. The first deletes one character when the trimmed text is longer than one, the first character is "0" and the second is a digit. The second puts "0" back when the field's length is exactly 0. Both look at the raw start or raw length of the text, so a single space in front defeats them. The trim in the first rule only affects the length test, not the character that is then examined.

Take a sent field holding " 5.00" after the user has typed in the received field. The user moves to the sent field and deletes backwards. After the last digit the text is " ", whose length is 1, so the fallback to "0" does not fire and the field stays visually empty. The onTextChanged guard is s.length > 0, which " " also passes, so a lone space is handed to dissociateAmounts. What that returns for a blank string is probably zero, but it is not something this screen should depend on.

The leading-zero rule fails in the same way. If the field holds " 05", the trimmed length is 2, but the first character is a space, so nothing is deleted and " 05" remains. With the new rule the space and the surplus zero go together and the field reads "5". For " 0.50" only the space goes, because the character after the zero is a point, and the result is "0.50".

The locale matters for a different reason. With a German default locale, formatting 12 gives " 12,00" today, and that string lands in the amt_to_sent field, which is itself read again as input on the next keystroke. parseFloatOrZero probably expects a point, as Kotlin's own float parsing does, so a comma amount would most likely be read as zero. Passing Locale.US gives "12.00" on every device. This needs the java.util.Locale import.

The cheapest remedy would be to remove the space from the format string and leave the clean-up alone. That cures the text this screen writes itself, but not a space that arrives some other way, such as pasted text. I also know that RateObserver puts the payout amount from the rate result straight into amt_to_receivetf, and I would rather not assume how that string is formatted. So I fix the source and also make the clean-up robust.

The clean-up exists twice, once per field, with the same conditions and only the view id differing. Teaching both copies about whitespace would mean getting the same index arithmetic right in two places, so I move the rule into one private function, tidyAmount, which takes the field and its Editable. Each afterTextChanged then just calls it. The function sits next to findCachedView, since it is a small view utility of this activity.

Inside tidyAmount the blank case comes first: if the text is empty or only whitespace, the field is set to "0" and the function returns. Otherwise it finds the first non-whitespace character, steps past each zero that is followed by another digit, and deletes everything up to there in one go. The existing examples keep their results: "05" becomes "5", "007" becomes "7" and "0.5" is untouched. A string such as "000" ends as "0", as it does today through repeated single deletions.

Re-entry deserves care, because both setText and delete run the watcher again from inside afterTextChanged. After setText("0") the nested call sees a text that is not blank, has no leading whitespace and has no digit after the zero, so it does nothing. After the delete, the remaining text starts either with a zero not followed by a digit or with some other visible character, so the nested call again finds nothing surplus. The old code needed one nested round per zero; the new one needs a single round.

The onTextChanged guard changes from s.length > 0 to s.isNotBlank() on both sides. When the text is only spaces, the conversion is skipped for that round, afterTextChanged sets "0", and the nested onTextChanged converts "0" while the field still has focus. The other side therefore still follows the cleared field. An empty text was already skipped in this way, so nothing changes there.

There is one visible difference to accept. The amt_to_receive label loses the space before a converted amount, and users in comma locales see a point instead of a comma. If the space was meant as padding, that belongs in the layout rather than in a value that is parsed again. Two comments also stop being true, the one explaining the leading space and default locale and the one saying the space on " 12.00" is not stripped, so I reword them.

A test should pin the clean-up for both fields: " " becomes "0", " 05" becomes "5", " 0.50" becomes "0.50", "007" becomes "7", and "0.5" and "0" stay as they are. Another should set the default locale to German, type into each focused field with a known rate, and check that the other side holds a number with a point and no space. It is also worth checking that typing a leading zero in the received field leaves the label showing the tidied text, since the nested onTextChanged writes it once more after the deletion.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import java.util.Locale
 import welvevik.com.R
 import kotlinx.android.synthetic.main.activity_exchange_rate_multicountry.*
 
@@ -165,22 +166,7 @@
                     if (!sentWatched) findViewById<TextInputEditText>(R.id.amt_to_sent)
                         .addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(s: Editable) {
-                                // Drop a leading zero; an emptied field falls back to "0"
-                                if (s.toString().trim { it <= ' ' }.length > 1 && s.toString()
-                                        .substring(0, 1).startsWith("0") && s[1].isDigit()
-                                ) {
-                                    // Only the zero before another digit goes: "05" becomes "5",
-                                    // "007" becomes "7" through re-entry, and "0.5" stays.
-                                    findViewById<TextInputEditText>(R.id.amt_to_sent).text!!
-                                        .delete(0, 1)
-                                }
-
-                                // setText("0") runs this watcher again. The new text has length 1,
-                                // so the leading-zero rule is skipped and the re-entry stops
-                                // there.
-                                if (findViewById<TextInputEditText>(R.id.amt_to_sent).getText()!!.length == 0)
-                                    findViewById<TextInputEditText>(R.id.amt_to_sent)
-                                        .setText("0")
+                                tidyAmount(findViewById<TextInputEditText>(R.id.amt_to_sent), s)
                             }
 
                             override fun beforeTextChanged(
@@ -209,12 +195,14 @@
                                 // The focus check stops echoes between the fields. When the other
                                 // field's watcher writes here, this field lacks focus, so nothing
                                 // is written back.
-                                if (s.length > 0 && findViewById<TextInputEditText>(R.id.amt_to_sent).hasFocus()) {
+                                // Blank text is skipped too. afterTextChanged turns it into "0",
+                                // and that change is converted instead.
+                                if (s.isNotBlank() && findViewById<TextInputEditText>(R.id.amt_to_sent).hasFocus()) {
                                     findViewById<TextInputEditText>(R.id.amt_to_sent)
                                         .setSelection(findViewById<TextInputEditText>(R.id.amt_to_sent).getText()!!.length)
-                                    // The format adds a leading space and rounds to two decimals
-                                    // in the default locale. For example, 5.0 becomes " 5.00".
-                                    val convertedAmount = String.format(" %.2f",dissociateAmounts(s.toString(), rate).parseFloatOrZero())
+                                    // The result is read back as input once its field is edited, so
+                                    // it is a plain number in every locale: 5.0 becomes "5.00".
+                                    val convertedAmount = String.format(Locale.US, "%.2f",dissociateAmounts(s.toString(), rate).parseFloatOrZero())
 
                                     findViewById<TextView>(R.id.amt_to_receive).setText(convertedAmount)
                                     // Writing into amt_to_receivetf runs its watcher, if one is
@@ -247,19 +235,7 @@
                     if (!receiveWatched) findViewById<TextInputEditText>(R.id.amt_to_receivetf)
                         .addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(s: Editable) {
-                                // Drop a leading zero; an emptied field falls back to "0"
-                                if (s.toString().trim { it <= ' ' }.length > 1 && s.toString()
-                                        .substring(0, 1).startsWith("0") && s[1].isDigit()
-                                ) {
-                                    findViewById<TextInputEditText>(R.id.amt_to_receivetf).text!!
-                                        .delete(0, 1)
-                                }
-
-                                // As on the sent side, "0" has length 1, so the re-entered watcher
-                                // changes nothing more.
-                                if (findViewById<TextInputEditText>(R.id.amt_to_receivetf).getText()!!.length == 0)
-                                    findViewById<TextInputEditText>(R.id.amt_to_receivetf)
-                                        .setText("0")
+                                tidyAmount(findViewById<TextInputEditText>(R.id.amt_to_receivetf), s)
                             }
 
                             override fun beforeTextChanged(
@@ -285,18 +261,18 @@
                                 layout_calculation!!.visibility = View.GONE
                                 // Only typing into the focused received field runs the conversion.
                                 // Text written here by the sent-field watcher does not trigger it.
-                                if (s.length > 0 && findViewById<TextInputEditText>(R.id.amt_to_receivetf).hasFocus()) {
+                                // Blank text waits for the "0" from afterTextChanged.
+                                if (s.isNotBlank() && findViewById<TextInputEditText>(R.id.amt_to_receivetf).hasFocus()) {
                                     findViewById<TextInputEditText>(R.id.amt_to_receivetf)
                                         .setSelection(findViewById<TextInputEditText>(R.id.amt_to_receivetf).getText()!!.length)
 
-                                    val convertedAmount = String.format(" %.2f",associateAmounts(s.toString(), rate).parseFloatOrZero())
+                                    val convertedAmount = String.format(Locale.US, "%.2f",associateAmounts(s.toString(), rate).parseFloatOrZero())
                                     // The label gets the received text as typed, not a formatted
                                     // copy.
                                     findViewById<TextView>(R.id.amt_to_receive).setText(findViewById<TextInputEditText>(R.id.amt_to_receivetf).editableText.toString())
 
-                                    // The sent field's afterTextChanged does not strip the leading
-                                    // space. For " 12.00", the first character is a space, not
-                                    // "0", so no character is deleted.
+                                    // The sent field's afterTextChanged leaves this text alone,
+                                    // because "12.00" and "0.50" are already tidy.
                                     findViewById<TextInputEditText>(R.id.amt_to_sent).setText(convertedAmount)
                                 }
                             }
@@ -409,6 +385,27 @@
     /** Finds a view of this screen for the Java observers. */
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    /**
+     * Tidies the text of an amount field after a change. Leading spaces go, and so does each
+     * leading zero before another digit: " 05" becomes "5", "007" becomes "7", and "0.5" stays.
+     * A field left empty or blank falls back to "0".
+     */
+    private fun tidyAmount(field: TextInputEditText, s: Editable) {
+        // Both setText and delete run the field's watcher again. The text is tidy by then, so the
+        // re-entered call changes nothing and the re-entry stops there.
+        if (s.isBlank()) {
+            field.setText("0")
+            return
+        }
+        var surplus = s.indexOfFirst { !it.isWhitespace() }
+        while (surplus + 1 < s.length && s[surplus] == '0' && s[surplus + 1].isDigit()) {
+            surplus++
+        }
+        if (surplus > 0) {
+            s.delete(0, surplus)
+        }
+    }
+
     companion object {
 
         // Runs the activity's default back navigation
